On the order form, picking a coupon and then lowering the room count below the coupon's minimum amount silently throws the coupon away. Raising the count again does not bring it back, so the guest has to reopen the coupon picker and find the same coupon again. A single mistaken tap on minus is enough to lose the discount.

The coupon should instead be kept on hold while it does not qualify, and applied again on its own once the room amount reaches its minimum. The guest should be told both when it is put on hold and when it comes back, and the coupon row should show why it is not applied.

Today the coupon lives in three fields: `download_id`, `couponPrice` and `mFull_price`. `onActivityResult` fills them when the picker returns with `RESULT_OK`. `showAmount` runs on every change to the room count. It checks whether a coupon is set and whether `roomAmount()` has dropped below `mFull_price`. If both hold, it clears `download_id` and zeroes `couponPrice`. From then on the coupon label reads "选择优惠券" again and the amount is the bare room amount. The comment above that block says plainly that raising `num` again does not bring the coupon back. So the loss is by design, but it is the awkward part of the form.

Take the example from that comment. `hotel_price` is 300 and `num` is 2, so `roomAmount()` is 600. With a 50 coupon that needs 500, the form shows ￥550.00. One tap on minus makes the amount 300, which is below 500, so the coupon is wiped and ￥300.00 is shown. A tap on plus brings the amount back to 600, and the coupon still does not return. The guest pays ￥600.00 unless they go back into the picker. Nothing on screen says the coupon was dropped. The label just goes back to its empty prompt.

What I want is to keep the coupon on hold instead of forgetting it. I add two fields, `held_download_id` and `heldCouponPrice`, and leave `mFull_price` as it is. `mFull_price` is only written in `onActivityResult`, so after the coupon is put on hold it still holds that coupon's minimum. That is exactly the number needed to decide when to put it back. `download_id` keeps its current meaning of "the coupon that is applied now". `postOrder` sends `download_id` and nothing else coupon-related, so a held coupon is never sent to the server. The request format does not change at all.

In `showAmount` the drop branch now copies `download_id` and `couponPrice` into the held fields before clearing them, and shows a toast with the minimum, formatted with `%.2f` like the amount. A second branch handles the way back. If nothing is applied, something is held, and `roomAmount()` is at least `mFull_price`, the held values go back into `download_id` and `couponPrice`, the held fields are emptied, and a short toast says the coupon is back in use. The two branches are an if/else pair. A coupon that has just been put on hold cannot be restored in the same call, and each call moves the coupon at most once.

With the same numbers under the new code, 600 with the 50 coupon shows ￥550.00. Minus gives 300 < 500, so the coupon is held, the toast reads "房费未满￥500.00，优惠券暂不可用", the label shows "满￥500.0可用" and the amount is ￥300.00. Plus gives 600 ≥ 500, so the coupon is restored, the label shows "-￥50.0" again and the amount is ￥550.00. The threshold in the label is formatted the same way as the existing "-￥" + `couponPrice` label, by plain string concatenation, so the two labels look alike.

I considered a simpler route: never clear `download_id`, and just ignore the coupon in the amount while it does not qualify. That would leave `download_id` set while the amount shows no discount, and `postOrder` would send a coupon the server should reject at that room count. Keeping "applied" and "held" in separate fields means the existing meaning of `download_id` stays true everywhere it is read. That includes the picker bundle and the request.

The label needs three states now instead of two. The single ternary becomes an if/else chain. An applied coupon shows the discount. A held coupon shows its minimum, so the guest can see why no discount is applied. Otherwise the prompt "选择优惠券" stays as before. The amount line is unchanged: it still subtracts `couponPrice`, which is 0 while a coupon is on hold.

`onActivityResult` has to reset the hold. When the picker returns `RESULT_OK`, the guest has made a fresh choice: a new coupon, the same one, or none. Any held coupon no longer reflects that choice. I clear `held_download_id` and `heldCouponPrice` before the existing assignments. This matters because the same call overwrites `mFull_price` with the new coupon's minimum, or with whatever the picker sends when the coupon is cleared. A stale held coupon judged against another coupon's minimum could be restored at the wrong time. If the picker is cancelled, the result-code check fails, nothing is touched, and the hold survives. That seems right: backing out of the picker should not cost the guest their coupon.

The picker still receives `download_id`, which is empty while a coupon is on hold. I keep that deliberately. The picker judges eligibility against the current room amount that the bundle passes as "roomprice". A held coupon does not qualify at that amount, so marking it as chosen there would be misleading. I only extend the comment at that spot to say so. A similar short comment next to the `download_id` parameter in `postOrder` records that a held coupon is not sent.

There are a few edge cases. On the first call from `afterOnCreate` both ids are empty, so neither branch fires and no toast appears at startup. A coupon with a minimum of 0 can never be held, because `roomAmount() < 0` is false. If the minimum needs more rooms than `sku` allows, the coupon simply stays held. The plus handler still toasts the rooms-left message at the limit, and the coupon label shows the minimum that cannot be reached. Minus at `num` 1 does not call `showAmount`, so nothing changes there. If the picker ever returned a coupon whose minimum is above the current amount, the first branch would now hold it with a toast instead of silently discarding it. That is also more honest.

The comments need updating to match. The class header gains a sentence about coupons being held and put back. The field comment on `couponPrice` and `mFull_price` now says that `showAmount` checks the minimum both to hold an applied coupon and to restore a held one. The Chinese summary above `showAmount` and the worked example inside it are rewritten, because the old example says raising `num` does not bring the coupon back, and that will no longer be true.

A test should pin down the round trip with `hotel_price` 300, a coupon of 50 with minimum 500, and `sku` of at least 2. Starting at `num` 2 and reaching 1 and then 2 again should leave `download_id` equal to the picked id, and the amount text should read ￥550.00. A second case should check that a picker result arriving while a coupon is held clears the hold. After that, raising `num` should not bring the old coupon back if the new result carried no coupon. A third case should check that a cancelled picker leaves the hold in place.

Callers are not affected. `HotelDetailAdapter` starts this activity with the same extras as before. The existing test only checks that an intent targets this class by name. No extra keys, request parameters or public names change. The only visible differences are the two toasts, the "held" label text, and the coupon coming back when the room amount allows it.

@@ -3,6 +3,7 @@
  * dates, the rooms left (sku), a per-room price and the hotel detail from the extras. Room count,
  * the coupon and the invoice type are kept in fields. Each change is redrawn through showAmount or
  * showInvoice. The coupon comes back from OrderSelectCouponActivity through onActivityResult.
+ * A coupon that stops qualifying as the room count changes is held and put back when it qualifies.
  * postOrder sends every field, using blanks for invoice data when there is no invoice. On success
  * it opens NewOrderTimeSubmitActivity with the new order_id.
  */
@@ -66,9 +67,16 @@
     private String download_id = "";
     /**
      * couponPrice is the discount. mFull_price is the minimum room amount the coupon needs, which
-     * showAmount checks.
+     * showAmount checks both to hold an applied coupon and to put a held one back.
      */
     private double couponPrice, mFull_price;
+    /**
+     * A coupon taken off because the room amount fell below mFull_price. showAmount puts it back
+     * once the amount reaches mFull_price again. A new result from the coupon picker forgets it.
+     * While a coupon is held, download_id is "" and couponPrice is 0.
+     */
+    private String held_download_id = "";
+    private double heldCouponPrice;
     //0 不需要发票，1 普通发票，2 专业发票
     private String invoice_type = "0";
     /**
@@ -151,18 +159,35 @@
         return hotel_price * num;
     }
 
-    //应付金额：房费减去优惠券；房费不满优惠券的使用金额时不用券
+    //应付金额：房费减去优惠券；房费不满优惠券的使用金额时暂不用券，满额后自动用回
     private void showAmount() {
-        // The coupon is dropped, not just hidden, when the room amount falls below its threshold.
+        // The coupon is held, not lost, when the room amount falls below its threshold.
         // For example, with 600 and a 50 coupon needing 500, the amount shows ￥550.00. Lowering
-        // num to 1 gives 300 < 500, so download_id is cleared and ￥300.00 is shown. Raising num
-        // again does not bring the coupon back.
+        // num to 1 gives 300 < 500, so the coupon is held and ￥300.00 is shown. Raising num to 2
+        // again gives 600 >= 500, so the coupon is put back and ￥550.00 is shown.
         if (!TextUtils.isEmpty(download_id) && roomAmount() < mFull_price) {
+            held_download_id = download_id;
+            heldCouponPrice = couponPrice;
             download_id = "";
             couponPrice = 0;
+            ToastUtils.showShort("房费未满￥" + String.format("%.2f", mFull_price) + "，优惠券暂不可用");
+        } else if (TextUtils.isEmpty(download_id) && !TextUtils.isEmpty(held_download_id)
+                && roomAmount() >= mFull_price) {
+            download_id = held_download_id;
+            couponPrice = heldCouponPrice;
+            held_download_id = "";
+            heldCouponPrice = 0;
+            ToastUtils.showShort("已恢复使用优惠券");
         }
         order_time_num_tv.setText(String.valueOf(num));
-        order_time_coupon_tv.setText(TextUtils.isEmpty(download_id) ? "选择优惠券" : "-￥" + couponPrice);
+        if (!TextUtils.isEmpty(download_id)) {
+            order_time_coupon_tv.setText("-￥" + couponPrice);
+        } else if (!TextUtils.isEmpty(held_download_id)) {
+            // A held coupon shows the room amount it needs, so the missing discount is explained.
+            order_time_coupon_tv.setText("满￥" + mFull_price + "可用");
+        } else {
+            order_time_coupon_tv.setText("选择优惠券");
+        }
         order_time_amount_tv.setText("￥" + String.format("%.2f", roomAmount() - couponPrice));
     }
 
@@ -212,7 +237,8 @@
             case R.id.order_time_coupon_rl:
                 Bundle bundle = new Bundle();
                 // The current room amount and coupon id go to the picker, so it can judge
-                // eligibility and mark the coupon already chosen.
+                // eligibility and mark the coupon already chosen. A held coupon is not passed,
+                // since it does not qualify at the current amount.
                 bundle.putString("roomprice", roomAmount() + "");
                 bundle.putString("download_id", download_id);
                 startActForResult(OrderSelectCouponActivity.class, bundle, REQUEST_COUPON);
@@ -242,6 +268,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_COUPON && resultCode == RESULT_OK && data != null) {
+            // A new choice replaces any held coupon, since mFull_price is about to be overwritten.
+            held_download_id = "";
+            heldCouponPrice = 0;
             // A null couponId is stored as "", which showAmount reads as no coupon.
             download_id = data.getStringExtra("couponId") == null ? "" : data.getStringExtra("couponId");
             // A cleared coupon zeroes the discount without parsing couponPrice. mFull_price is
@@ -266,6 +295,7 @@
                 .addParams("num", String.valueOf(num))
                 .addParams("name", order_time_name_et.getText().toString().trim())
                 .addParams("mobile", order_time_phone_et.getText().toString().trim())
+                // Only an applied coupon is sent; a held one stays on this form.
                 .addParams("download_id", download_id)
                 .addParams("invoice_type", invoice_type)
                 .addParams("bill_name", invoice ? invoiceLayout.getBill() : "")
